In the task list, tapping an order button (all, time, credit, reward, simple) only changes the order the list will use. Nothing reloads until a type is picked in the popup. If the user closes the popup without picking, the button looks selected but the list keeps its old order. If the task types have not loaded yet, tapping an order button fails outright. An order button should always take effect. Closing the popup without a pick, or tapping before types exist, should reload the list with the new order, but only when something actually changed.

Today the order buttons route through onViewClicked. Each one sets orderBy, and orderByAll also sets typeId back to 0. Then each calls showTypePopup with a category. The only place the list is reloaded is the popup's item-click handler. It sets typeId from the clicked entry, calls refresh() and dismisses the popup. The field comment on orderBy says so plainly: changing it does not reload the list until a type is picked in the popup.

That leaves two holes. First, the popup is created with focusable set to true, so tapping outside it or pressing back dismisses it without any pick. In that case orderBy has already changed and the radio button shows the new order, but the list still shows results for the old one. The next page request then goes out with the new order mixed into an old list. Second, showTypePopup calls typeAdapter.notifyDataSetChanged() and shows typePopup unconditionally. Both are only created in setupTypePopup, which runs from the success callback of loadTaskTypes. The doc above onViewClicked admits the popup "must already exist". Before the types arrive, or if that request fails, an order button has nothing to show and cannot apply the order at all.

The feature I want is simple: an order button always takes effect. I want a reload whenever the popup closes without a pick, or cannot be shown at all, provided the order or type differs from what the list was last loaded with. I don't want a reload when nothing changed. Tapping the already active order and closing the popup should not throw away the loaded pages.

To know whether anything changed, I track what the list currently reflects. I add listedOrderBy and listedTypeId, initialised to "all" and 0, the same defaults as orderBy and typeId. The initial load, which the base class probably performs, uses those defaults. A small filterChanged() compares current against listed values. A reloadList() helper records the current values as listed and then calls refresh(). The item-click handler switches from refresh() to reloadList(), so a pick also updates the listed values.

For the dismiss path I set a PopupWindow.OnDismissListener right after the popup is constructed in setupTypePopup. The item-click handler calls reloadList() and then typePopup.dismiss(), so the listener would also fire after a pick. A typePicked flag stops the second reload. The handler sets it to true before doing anything else, and showTypePopup clears it each time the popup is about to be shown. The listener reloads only when typePicked is false and filterChanged() is true. After a pick the listed values already equal the current ones, so filterChanged() alone would usually suffice. Whether refresh() is synchronous depends on the base class, though, and the explicit flag keeps the intent obvious.

I considered recording the listed values inside requestData when page is 1, since that is where orderBy and typeId are actually sent. But I would be relying on when the base class calls requestData relative to refresh(), and that is probably asynchronous. Keeping the bookkeeping in reloadList(), which this file fully controls, is more predictable. I also considered just calling refresh() on every dismiss. That reloads needlessly whenever the user opens the popup and closes it without changing anything, which the order buttons make easy to do.

For the case where the types haven't loaded, showTypePopup checks typePopup first. If it is null, it reloads when filterChanged() is true and returns without touching typeAdapter. This is the same rule as the dismiss path: the user asked for an order, and there is no type choice to wait for. Once loadTaskTypes succeeds, the popup exists and the normal flow resumes.

Worked examples. Say the list shows "all" with typeid 0. The user taps orderByTime and dismisses the popup. Now orderBy is "time" and nothing reloads. With the change, filterChanged() sees "time" against "all" and reloads with order=time, typeid=0. Second case: the list was loaded after picking type 5 under "reward". The user taps orderByAll, which sets typeId to 0 and orderBy to "all", then dismisses. Today the list stays on reward/5. With the change, both values differ, so the list reloads with all/0. Third case: the user taps orderByTime while already on time with type 5 and dismisses. Nothing differs, so there is no reload, the same as today.

A dismissal keeps the current typeId, so after reward/5 a tap on orderByTime and a dismissal reloads with time/5. That matches how the non-all buttons already leave typeId alone when a pick happens later. Picking a type behaves as before, a reload followed by dismissal, with no extra reload. Callers of onViewClicked see the same signature. Two comments become false and need mending: the orderBy field comment and the sentence above onViewClicked about the popup having to exist. The showTypePopup doc gains a sentence about the not-yet-loaded case.

A test should pin down a few things. Dismissing with a changed order reloads exactly once. Dismissing with nothing changed does not reload. Picking a type reloads once, not twice. An order tap before loadTaskTypes succeeds reloads with the new order and does not crash. And orderByAll after a type pick reloads with typeid 0.

@@ -53,13 +53,24 @@
     private AutoTextView topLineView;
     private List<TopBean> topBeans = new ArrayList<>();
     /**
-     * Sent as "order". Changing it does not reload the list until a type is picked in the popup.
+     * Sent as "order". The list reloads with it when a type is picked in the popup, or when the
+     * popup closes without a pick and the order or type differs from what the list shows.
      */
     private String orderBy = "all";
     /**
      * Sent as "typeid". It starts at 0, and the all-order button sets it back to 0.
      */
     private int typeId = 0;
+    /**
+     * The order and type the list was last reloaded with; they start at the same values as
+     * orderBy and typeId.
+     */
+    private String listedOrderBy = "all";
+    private int listedTypeId = 0;
+    /**
+     * Set when a type is picked in the popup, so closing it does not reload the list a second time.
+     */
+    private boolean typePicked;
     private List<TaskTypeBean.TaskTypesBean> allTypes;
     /**
      * This is the one list instance the popup adapter shows. showTypePopup refills it in place, so
@@ -194,8 +205,8 @@
     /**
      * Each order button sets orderBy and opens the type popup filtered by a category. Category 0
      * shows all types; any other value keeps only the types with that category. orderByAll also
-     * resets typeId to 0. The popup and its adapter must already exist, which requires
-     * loadTaskTypes to have succeeded.
+     * resets typeId to 0. Until loadTaskTypes has succeeded there is no popup, and the list is
+     * reloaded with the new order straight away.
      */
     @OnClick({R.id.publish_tv, R.id.orderByAll, R.id.orderByTime, R.id.orderByCredit, R.id.orderByReward, R.id.orderSimple})
     public void onViewClicked(View v) {
@@ -264,14 +275,24 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // typeId takes the clicked entry's own type id. The list reloads before the
                     // popup closes.
+                    typePicked = true;
                     typeId = filteredTypes.get(position).getTTypeID();
-                    refresh();
+                    reloadList();
                     typePopup.dismiss();
                 }
             });
             recycler.setAdapter(typeAdapter);
             // Full width and wrapping height; the last argument makes the popup focusable.
             typePopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Closing the popup without a pick still applies a changed order or type.
+            typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!typePicked && filterChanged()) {
+                        reloadList();
+                    }
+                }
+            });
         }
 
     }
@@ -280,8 +301,18 @@
      * Refills filteredTypes from allTypes. With category 0, every entry is copied; otherwise only
      * matching entries are kept, so for categories [1, 2, 1] and category 1 the popup shows two
      * entries. The adapter is then notified, and the popup is shown as a drop-down at target.
+     * Before the types have loaded there is no popup; the list is only reloaded if the order or
+     * type changed.
      */
     private void showTypePopup(View target, int category) {
+        if (null == typePopup) {
+            // The types have not arrived yet, so there is nothing to pick from; apply the order now.
+            if (filterChanged()) {
+                reloadList();
+            }
+            return;
+        }
+        typePicked = false;
         final int all = allTypes.size();
         filteredTypes.clear();
         if (0 == category) {
@@ -297,6 +328,22 @@
         ToolUtils.showAsDropDown(typePopup, target);
     }
 
+    /**
+     * True when orderBy or typeId differs from what the list was last reloaded with.
+     */
+    private boolean filterChanged() {
+        return !orderBy.equals(listedOrderBy) || typeId != listedTypeId;
+    }
+
+    /**
+     * Records the current order and type as the ones the list shows, then reloads it.
+     */
+    private void reloadList() {
+        listedOrderBy = orderBy;
+        listedTypeId = typeId;
+        refresh();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_list;
